In the virtual file record, the version-dependent parts of the layout are spelled out again in every method that needs them. The version 3 user data section is read by two separate copies of offset arithmetic and written by two near-identical copies of the listing, signing and empty cases. The date and time widths are repeated wherever a timestamp is split, read or written. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by both record types. The bytes produced, the fields after each call and the exceptions raised must stay exactly as they are.

The record class serves two layouts, the "E" header and the "N" reason header, and both end the same way in version 3: two user data blocks, each with a two-byte length in front. Today that shared ending has no single home. parseHeader and parseReasonHeader each compute the positions for themselves, and writeHeader and writeReasonHeader each carry the full choice between echoing, signing and writing empty lengths. I want one statement of each rule, with nothing observable changing.

The reading side is the harder one to check by eye. parseHeader builds every position from offset+106 and offset+108 plus recordLen, while parseReasonHeader does the same from offset+131+reasonTextTotal, with the extra 2 for each length spelled out again. The variable names differ as well, recordLen and secondRecordLen in one, userDataLen and userDataExtraLen in the other. Once those are set aside, the two sequences are the same: check two bytes, read a length, check the block and the next length, copy, and repeat for the second block.

The only real input that differs is where the first length sits. So I give the reader that one position as its argument and let it derive the rest. parseHeader passes offset+106 and parseReasonHeader passes offset+131+reasonTextTotal. The version 3 test stays in each caller, because it guards only this section and reads naturally beside the fixed fields.

As an example, take parseHeader called with offset 4, which is how the session code calls it, and a first length of 5. The present expressions put the first length at 110 and 111, userData at 112 to 116, the second length at 117 and 118, and the second block from 119. With the shared reader, start is 110, the second length begins at start plus 2 plus 5, which is 117, and the second block begins at 119. The positions agree all the way through.

For a reason record at the same offset with 12 bytes of reason text, the present code looks for the first length at 4+131+12, which is 147. The new call passes exactly 147 as the start. An empty first block also works as before: a length of 0 puts the second length directly after the first one, so the second block is still found. That matters because the signature travels in the second block, and the first may well be empty.

A tempting alternative is a reader for one block that returns its content and is called twice. It would be a little shorter, but it changes what a failed parse leaves behind. Today the range of the second length is checked before userData is assigned, so an array that ends right after the first block throws while userData is still the empty array from reset. Two independent reads would store the first block and only then fail. I keep the present order of checks and assignments in one method, so both the exception and the leftover state match.

The writing side repeats more. Both write methods hold the same three version 3 cases, and outside version 3 both clear the stored blocks. In the signing case they configure HeaderUtil identically and feed it encodeHeader(version). Nothing in either copy depends on the record letter or on the fields written before it. That makes the whole section a natural unit: it takes the buffer, the version, the certificate, the tracking object and the listing flag, and it works on the record's own fields.

Inside that unit the order needs care. Signing happens before the first length byte goes into the buffer, so a failure in sign leaves the user data section unstarted, and I keep it that way. userDataExtra is replaced by the signature only after both blocks are written, and I keep that too. The listing flag is tested before the certificate, so a listing with a certificate present still echoes the stored blocks and signs nothing. With neither, four zero bytes go out and both fields become empty.

The length prefix also deserves one definition, since it now appears eight times as a pair of shifted and masked bytes followed by the content. For a listing with an empty userData and a userDataExtra of 300 bytes, the present code writes 0, 0, then 1 and 44, then the 300 bytes. The new helper computes the same shift and mask for each block, so it writes the same sequence. I leave the prefix arithmetic itself as it stands, because it is part of the exchanged format.

The date and time widths are the second scattered rule. Version 2 and later use 8 and 10 characters, older versions use 6 and 6, and that choice is made separately in setTimestamp, encodeHeader, parseHeader and both write methods. One of them even tests version < 2 where the rest test version >= 2, which is equivalent but makes the reader stop and confirm it. Two small width functions settle the choice, and the three places that write the pair can share one method for it.

parseHeader needs a start position as well as a width. The time always ends at offset+48, where the reserved field begins, so both starts follow from the widths. For offset 4 and version 1, the present code reads the date at 40 and the time at 46; the new calculation gives 4+48-6, which is 46, and then 40. For version 2 the present positions are 34 and 42, and the derived ones are 42 for the time and 34 for the date. No new literal offsets are needed.

The reserved field in front of the date stays with each write method. In the "E" record it is 3 or 9 wide, so reserved, date and time total 21 characters either way. In the "N" record it is 6 or 9 wide, which totals 24 for version 2 and later and 21 below that. There is no common rule to extract, and forcing one would hide a real difference between the layouts. setTimestamp still takes its first substring up to the split, so a value that is too short fails with the same exception.

I considered going further and describing every field in a layout table that drives both reading and writing. That would touch the name, party and reason fields, which are not what is repeated by version here, and it would make an exact comparison with today's bytes harder. The public methods keep their signatures and the new ones are private, so the session code that parses at offset 4 and then asks for getUserDataExtra needs no adjustment. The comment that explains signing by reference to writeHeader has to be reworded, since both records now pass through the same code.

A test should pin the bytes rather than the structure. For versions 1, 2 and 3 it can write both record types without a certificate and compare them with fixed expected arrays, then check that both block fields are empty. A version 3 listing with blocks of 0 and 300 bytes covers the prefixes and the echo. Reading should cover an empty first block, an array cut right after the first block, and one cut inside the second, checking the exception and what userData holds each time. The signed case is better checked by its lengths and by userDataExtra matching the second block, since signature bytes may vary between runs.

@@ -117,15 +117,9 @@
      */
     public void setTimestamp(String timestamp, int version) {
         String ts = VirtualFileHeader.normalizeTimestamp(timestamp, version);
-        if (version >= 2) {
-            // 8-character date, rest is the time.
-            date = ts.substring(0, 8);
-            time = ts.substring(8);
-        } else {
-            // 6-character date, rest is the time.
-            date = ts.substring(0, 6);
-            time = ts.substring(6);
-        }
+        int split = dateWidth(version);
+        date = ts.substring(0, split);
+        time = ts.substring(split);
     }
 
     public void setDestination(String destination) {
@@ -185,14 +179,7 @@
     public byte[] encodeHeader(int version) {
         PacketBuffer pkt = new PacketBuffer(false);
         pkt.writeField(name, 26, "Virtual File Name");
-        if (version >= 2) {
-            pkt.writeField(date, 8, "Virtual File Date");
-            pkt.writeField(time, 10, "Virtual File Time");
-        }
-        else {
-            pkt.writeField(date, 6, "Virtual File Date");
-            pkt.writeField(time, 6, "Virtual File Time");
-        }
+        writeDateTime(pkt, version);
         pkt.writeField(destination, 25, "Destination");
         pkt.writeField(originator, 25, "Originator");
         if (reasonCode != 0  &&  active) {
@@ -210,34 +197,16 @@
     public void parseHeader(byte[] bytes, int offset, int version) {
         reset();
         name = ByteUtil.readString(bytes, offset+1, 26).trim();
-        if (version < 2) {
-            date = ByteUtil.readString(bytes, offset+36, 6);
-            time = ByteUtil.readString(bytes, offset+42, 6);
-        }
-        else {
-            date = ByteUtil.readString(bytes, offset+30, 8);
-            time = ByteUtil.readString(bytes, offset+38, 10);
-        }
+        // The time always ends at offset+48 and the date sits directly before it, so the widths
+        // alone give both start positions.
+        int timeStart = offset + 48 - timeWidth(version);
+        date = ByteUtil.readString(bytes, timeStart - dateWidth(version), dateWidth(version));
+        time = ByteUtil.readString(bytes, timeStart, timeWidth(version));
         reserved = ByteUtil.readString(bytes, offset+48, 8).trim();
         destination = ByteUtil.readString(bytes, offset+56, 25).trim();
         originator = ByteUtil.readString(bytes, offset+81, 25).trim();
         if (version == 3) {
-            // Example: a first length of 5 puts userData at offsets 108 to 112, the second length
-            // at 113 and 114, and the second block from 115.
-            checkRange(bytes, offset+106, 2);
-            // Both length-prefixed blocks are always read, so an empty first block still leaves
-            // the second block readable.
-            {
-                int recordLen;
-                recordLen = PacketBuffer.readLength(bytes[offset+106], bytes[offset+107]);
-                checkRange(bytes, offset+108, recordLen);
-                checkRange(bytes, offset+108+recordLen, 2);
-                userData = ByteUtil.copyRange(bytes, offset+108, recordLen);
-                int secondRecordLen;
-                secondRecordLen = PacketBuffer.readLength(bytes[offset+108+recordLen], bytes[offset+108+recordLen+1]);
-                checkRange(bytes, offset+108+recordLen+2, secondRecordLen);
-                userDataExtra = ByteUtil.copyRange(bytes, offset+108+recordLen+2, secondRecordLen);
-            }
+            parseUserDataBlocks(bytes, offset+106);
         }
     }
 
@@ -261,19 +230,7 @@
         checkRange(bytes, offset+131, reasonTextTotal);
         reasonText = ByteUtil.readString(bytes, offset+131, reasonTextTotal);
         if (version == 3) {
-            checkRange(bytes, offset+131+reasonTextTotal, 2);
-            // As in parseHeader, both length-prefixed blocks are always read.
-            {
-                int userDataLen;
-                userDataLen = PacketBuffer.readLength(bytes[offset+131+reasonTextTotal], bytes[offset+131+reasonTextTotal+1]);
-                checkRange(bytes, offset+131+reasonTextTotal+2, userDataLen);
-                checkRange(bytes, offset+131+reasonTextTotal+2+userDataLen, 2);
-                userData = ByteUtil.copyRange(bytes, offset+131+reasonTextTotal+2, userDataLen);
-                int userDataExtraLen;
-                userDataExtraLen = PacketBuffer.readLength(bytes[offset+131+reasonTextTotal + 2 + userDataLen], bytes[offset+131+reasonTextTotal + 2 + userDataLen + 1]);
-                checkRange(bytes, offset+131+reasonTextTotal + 2 + userDataLen + 2, userDataExtraLen);
-                userDataExtra = ByteUtil.copyRange(bytes, offset+131+reasonTextTotal + 2 + userDataLen + 2, userDataExtraLen);
-            }
+            parseUserDataBlocks(bytes, offset+131+reasonTextTotal);
         }
     }
 
@@ -286,6 +243,56 @@
         if (start < 0 || length < 0 || start > bytes.length - length) {
             throw new IllegalArgumentException("Header field exceeds packet length.");
         }
+    }
+
+    /**
+     * Width of the date field: 8 for version 2 or later, 6 for older versions.
+     */
+    private static int dateWidth(int version) {
+        return version >= 2 ? 8 : 6;
+    }
+
+    /**
+     * Width of the time field: 10 for version 2 or later, 6 for older versions.
+     */
+    private static int timeWidth(int version) {
+        return version >= 2 ? 10 : 6;
+    }
+
+    /**
+     * Writes the date and, directly after it, the time in the widths of the given version.
+     */
+    private void writeDateTime(PacketBuffer pkt, int version) {
+        pkt.writeField(date, dateWidth(version), "Virtual File Date");
+        pkt.writeField(time, timeWidth(version), "Virtual File Time");
+    }
+
+    /**
+     * Reads the two length-prefixed user data blocks of version 3, with the first length at start.
+     * Both are always read, so an empty first block still leaves the second block readable.
+     * Example: with start 106, a first length of 5 puts userData at 108 to 112, the second length
+     * at 113 and 114, and the second block from 115.
+     */
+    private void parseUserDataBlocks(byte[] bytes, int start) {
+        checkRange(bytes, start, 2);
+        int userDataLen = PacketBuffer.readLength(bytes[start], bytes[start+1]);
+        int extraStart = start + 2 + userDataLen;
+        checkRange(bytes, start+2, userDataLen);
+        // The second length must be in range before the first block is stored.
+        checkRange(bytes, extraStart, 2);
+        userData = ByteUtil.copyRange(bytes, start+2, userDataLen);
+        int userDataExtraLen = PacketBuffer.readLength(bytes[extraStart], bytes[extraStart+1]);
+        checkRange(bytes, extraStart+2, userDataExtraLen);
+        userDataExtra = ByteUtil.copyRange(bytes, extraStart+2, userDataExtraLen);
+    }
+
+    /**
+     * Writes a 2-byte length, high byte first, and then the block itself.
+     */
+    private static void writeLengthPrefixed(PacketBuffer pkt, byte[] block) {
+        pkt.writeByte((block.length >> 8) & 0xFF);
+        pkt.writeByte((block.length) & 0xFF);
+        pkt.writeBytes(block);
     }
 
     /**
@@ -309,66 +316,12 @@
     public void writeHeader(PacketBuffer pkt, int version, Certificate2 signCert, Object trackId, boolean isListing) {
         pkt.writeString("E");
         pkt.writeField(name, 26, "Virtual File Name");
-        if (version >= 2) {
-            pkt.writeField("", 3, "Reserved");
-            pkt.writeField(date, 8, "Virtual File Date");
-            pkt.writeField(time, 10, "Virtual File Time");
-        }
-        else {
-            pkt.writeField("", 9, "Reserved");
-            pkt.writeField(date, 6, "Virtual File Date");
-            pkt.writeField(time, 6, "Virtual File Time");
-        }
+        pkt.writeField("", version >= 2 ? 3 : 9, "Reserved");
+        writeDateTime(pkt, version);
         pkt.writeField("", 8, "User Data");
         pkt.writeField(destination, 25, "Destination");
         pkt.writeField(originator, 25, "Originator");
-        if (version == 3) {
-            // Version 3 has three cases: a listing echoes the blocks read earlier, a certificate
-            // produces a signature, and otherwise both blocks are written as empty.
-            if (isListing) {
-                // Reuse the user data blocks that were read in.
-                byte [] secondField = userData;
-                byte [] thirdField = userDataExtra;
-                // Both user data blocks, each with a 2-byte length prefix.
-                pkt.writeByte((secondField.length >> 8) & 0xFF);
-                pkt.writeByte((secondField.length) & 0xFF);
-                pkt.writeBytes(secondField);
-                pkt.writeByte((thirdField.length >> 8) & 0xFF);
-                pkt.writeByte((thirdField.length) & 0xFF);
-                pkt.writeBytes(thirdField);
-            }
-            else if (null != signCert) {
-                byte [] secondField = userData;
-                HeaderUtil util = new HeaderUtil(null, trackId);
-                util.setArmored(false);
-                util.config("IncludeHeaders=false");
-                util.config("IncludeInternalHeaders=false");
-                util.setCertificate(signCert);
-                util.setInputData(encodeHeader(version));
-                util.setDetached(false);
-                util.sign();
-
-                byte [] thirdField = util.getOutputData();
-                // Both user data blocks, each with a 2-byte length prefix.
-                pkt.writeByte((secondField.length >> 8) & 0xFF);
-                pkt.writeByte((secondField.length) & 0xFF);
-                pkt.writeBytes(secondField);
-                pkt.writeByte((thirdField.length >> 8) & 0xFF);
-                pkt.writeByte((thirdField.length) & 0xFF);
-                pkt.writeBytes(thirdField);
-                userDataExtra = thirdField;
-            }
-            else {
-                // 2 length bytes for first block, and 2 for second block.
-                pkt.writeBytes(new byte[4]);
-                userData = new byte[0];
-                userDataExtra = new byte[0];
-            }
-        } else {
-            // Versions other than 3 write no user data blocks and clear both stored blocks.
-            userData = new byte[0];
-            userDataExtra = new byte[0];
-        }
+        writeUserDataBlocks(pkt, version, signCert, trackId, isListing);
     }
 
     public void writeReasonHeader(PacketBuffer pkt, int version, Certificate2 signCert, Object trackId, boolean isListing) {
@@ -381,16 +334,8 @@
         byte [] reasonTextData = ByteUtil.toBytes(reasonText);
         pkt.writeString("N");
         pkt.writeField(name, 26, "Virtual File Name");
-        if (version >= 2) {
-            pkt.writeField("", 6, "Reserved");
-            pkt.writeField(date, 8, "Virtual File Date");
-            pkt.writeField(time, 10, "Virtual File Time");
-        }
-        else {
-            pkt.writeField("", 9, "Reserved");
-            pkt.writeField(date, 6, "Virtual File Date");
-            pkt.writeField(time, 6, "Virtual File Time");
-        }
+        pkt.writeField("", version >= 2 ? 6 : 9, "Reserved");
+        writeDateTime(pkt, version);
         pkt.writeField(destination, 25, "Destination");
         pkt.writeField(originator, 25, "Originator");
         pkt.writeField(creator, 25, "Creator");
@@ -399,41 +344,38 @@
         // the same bytes follow it.
         pkt.writeNumber(reasonTextData.length, 3, "Reason text length");
         pkt.writeBytes(reasonTextData);
+        writeUserDataBlocks(pkt, version, signCert, trackId, isListing);
+    }
+
+    /**
+     * Writes the user data section that ends both record types. Version 3 has three cases: a
+     * listing echoes the blocks read earlier, a certificate produces a signature, and otherwise
+     * both blocks are written as empty. Other versions write no user data blocks and clear both
+     * stored blocks.
+     */
+    private void writeUserDataBlocks(PacketBuffer pkt, int version, Certificate2 signCert, Object trackId, boolean isListing) {
         if (version == 3) {
             if (isListing) {
                 // Reuse the user data blocks that were read in.
-                byte [] secondField = userData;
-                byte [] thirdField = userDataExtra;
-                // Both user data blocks, each with a 2-byte length prefix.
-                pkt.writeByte((secondField.length >> 8) & 0xFF);
-                pkt.writeByte((secondField.length) & 0xFF);
-                pkt.writeBytes(secondField);
-                pkt.writeByte((thirdField.length >> 8) & 0xFF);
-                pkt.writeByte((thirdField.length) & 0xFF);
-                pkt.writeBytes(thirdField);
+                writeLengthPrefixed(pkt, userData);
+                writeLengthPrefixed(pkt, userDataExtra);
             }
             else if (null != signCert) {
-                byte [] secondField = userData;
                 HeaderUtil util = new HeaderUtil(null, trackId);
                 util.setArmored(false);
                 util.config("IncludeHeaders=false");
                 util.config("IncludeInternalHeaders=false");
                 util.setCertificate(signCert);
-                // Signs the same encodeHeader output as writeHeader; it includes the creator only
+                // Both record types sign the encodeHeader output; it includes the creator only
                 // when a reason code is set and active is true.
                 util.setInputData(encodeHeader(version));
                 util.setDetached(false);
                 util.sign();
 
-                byte [] thirdField = util.getOutputData();
-                // Both user data blocks, each with a 2-byte length prefix.
-                pkt.writeByte((secondField.length >> 8) & 0xFF);
-                pkt.writeByte((secondField.length) & 0xFF);
-                pkt.writeBytes(secondField);
-                pkt.writeByte((thirdField.length >> 8) & 0xFF);
-                pkt.writeByte((thirdField.length) & 0xFF);
-                pkt.writeBytes(thirdField);
-                userDataExtra = thirdField;
+                byte [] signature = util.getOutputData();
+                writeLengthPrefixed(pkt, userData);
+                writeLengthPrefixed(pkt, signature);
+                userDataExtra = signature;
             }
             else {
                 // 2 length bytes for first block, and 2 for second block.
